Related preference entries can only be addressed one key at a time. Code that wants to clear, copy or check everything belonging to units of measure, screen appearance, a business trip or date and time formats has to spell out each key itself. It is easy to miss one or to pick a lookalike such as HOMEBGCOLOR, which is not the same entry as HomeBGColor. Callers should be able to get each of these four sets of user keys as a whole, in a form they cannot alter by accident. Every existing key must keep its name and text.

UserKeys is a flat run of string constants. Each one gives the text of a single preference entry, and nothing in the code says which entries belong together. LengthUnit, VolumeUnit and their two code counterparts happen to sit side by side, but that is only a matter of layout. A caller that wants to treat the four as a unit has to know them and write them out.

That makes every such caller its own authority on what a set contains. When a new unit, colour or format key appears, each hand-written sequence has to be found and extended, and a forgotten one leaves a stale entry behind without any compile error. The knowledge of which keys form a set depends only on the keys, so it belongs next to their declarations.

The appearance entries show the risk best. The comment above HOMEBGCOLOR already warns that it and HomeBGColor are different strings and that only the "HomeBGColor" entry is read and reset. Someone collecting colour keys by hand can easily take the upper-case one, and the code compiles either way. Under the present lines the caller must remember the warning. With a shared appearance set the choice is made once, and I extend that comment to say which of the two the set holds.

I want four sets: units, appearance, business trip, and display formats. I considered moving the keys into nested interfaces per topic, in the way UserKeys itself is nested, but that would change the qualified name of every moved constant or force duplicate declarations. A plain String array would be shorter, but an interface field is final only as a reference, so any caller could overwrite an element for the whole process. An unmodifiable list over Arrays.asList avoids that, needs only java.util, and still works in an ordinary for loop.

Placement matters more than it looks. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to come after the last key it contains. The units list can follow LengthUnitCode directly. The appearance list has to wait for TAB_TEXT_COLOR, the trip list for BusinessTripTrackerSK, and the format list for And_DateFormat. This also keeps each list close to at least some of its members, which helps whoever adds the next key.

Membership needs some judgement. TAB_TEXT_COLOR belongs with the appearance keys although its text is "TabFontColor" and it is declared apart from the others. MobileStatusBar does not say colour in its name, but it probably styles the status bar, so I describe the set as appearance and not as colours, and include it. The vehicle colour key describes a car and not a screen, so it stays out, and the comment says so. For the trip I take the four coordinates, BusinessTrip_PolyLine, WayPoints and BusinessTripTrackerSK. CUSTOMER_VEHICLE_SK sits between them but by its name identifies a vehicle, and clearing a trip should not lose it.

Take a caller that wants to clear the unit settings. Today it must issue four removals, naming LengthUnit, LengthUnitCode, VolumeUnit and VolumeUnitCode, and leaving out VolumeUnitCode goes unnoticed. With the new list it loops once and receives exactly "LengthUnit", "LengthUnitCode", "VolumeUnit" and "VolumeUnitCode". For appearance, asking whether the list contains "HomeBGColor" or "TabFontColor" gives true, while "HOMEBGCOLOR" and "TAB_TEXT_COLOR" give false, because the lists carry the stored text and not the constant names.

Existing users should notice nothing. The string constants keep their names, texts and order, and they remain compile-time constants, so they can still be used wherever a constant expression is required. The lists are additional fields that no present code refers to. One effect to keep in mind is that a class implementing UserKeys would inherit the four new names; a clash is unlikely with names this specific, but it is worth a quick search.

The lists deliberately say nothing about value types or defaults. They name entries; a caller that resets them still has to decide whether to remove an entry or write a fallback, and removal is probably the simplest choice because it does not depend on the stored type. I also leave any adoption in the logout path for separate work, since widening what is cleared there would change what users see after signing out.

A test should pin the exact contents of each list, so that a dropped or swapped key is caught. It should check that no list repeats a text, that the appearance list holds "HomeBGColor" and lacks "HOMEBGCOLOR", and that the trip list lacks "CustomerVehicleSK". One more assertion should confirm that adding to or setting an element of a list throws UnsupportedOperationException, as that is what makes sharing them safe.

@@ -4,8 +4,16 @@
  * through the constants and sometimes through literal strings with the same text. Which entry is
  * shared is therefore decided by a key's text, not by its constant name. Common also supplies the
  * fallback values that those reads pass.
+ *
+ * UserKeys also offers read-only lists of keys that belong together, for code that handles a whole
+ * set of entries at once. The lists hold the key texts. A new key that belongs to one of these sets
+ * has to be added to its list as well.
  */
 package com.calromex.BestCarService.new_.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IPreferenceKeys {
     interface UserKeys{
@@ -31,7 +39,8 @@
         String USER_TYPE = "UserType";
         /**
          * HOMEBGCOLOR and HomeBGColor further down are different strings; LoginDetails reads, and
-         * AppLogout resets, only the "HomeBGColor" entry.
+         * AppLogout resets, only the "HomeBGColor" entry. APPEARANCE_KEYS therefore holds
+         * HomeBGColor and not HOMEBGCOLOR.
          */
         String HOMEBGCOLOR = "HOMEBGCOLOR";
         String AppNAME = "AppName";
@@ -79,11 +88,48 @@
         String VolumeUnit = "VolumeUnit";
         String VolumeUnitCode = "VolumeUnitCode";
         String LengthUnitCode = "LengthUnitCode";
+        /**
+         * The entries that describe the units of measure, each unit followed by its code.
+         */
+        List<String> UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                LengthUnit,
+                LengthUnitCode,
+                VolumeUnit,
+                VolumeUnitCode));
         String TAB_TEXT_COLOR = "TabFontColor";
+        /**
+         * The entries that style the screens. VEHICLECOLOR is not one of them, as it describes a
+         * vehicle.
+         */
+        List<String> APPEARANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                AppCOLOR,
+                TitleTextColor,
+                SubTitleTextColor,
+                ButtonBGColor,
+                ButtonTextColor,
+                IconColor,
+                TopStatusBarBGColor,
+                MobileStatusBar,
+                TapHighLightedColor,
+                StatusBarBGColor,
+                HomeBGColor,
+                TAB_TEXT_COLOR));
         String BusinessTrip_PolyLine = "BusinessTrip_PolyLine";
         String WayPoints = "WayPoints";
         String CUSTOMER_VEHICLE_SK = "CustomerVehicleSK";
         String BusinessTripTrackerSK = "BusinessTripTrackerSK";
+        /**
+         * The entries that describe one business trip. CUSTOMER_VEHICLE_SK is left out, as it
+         * identifies a vehicle and not a trip.
+         */
+        List<String> BUSINESS_TRIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+                START_LAT,
+                START_LONG,
+                END_LAT,
+                END_LONG,
+                BusinessTrip_PolyLine,
+                WayPoints,
+                BusinessTripTrackerSK));
         String FromAddCustVehicle = "FromAddCustVehicle";
         String Ask_My_Mechanic = "Ask_My_Mechanic_SHOW";
         String WARNINGLIGHTS_SHOW = "WARNINGLIGHTS_SHOW";
@@ -111,6 +157,17 @@
         String And_DateTimeMerFormat="And_DateTimeMerFormat";
         String And_DateTimeUTCFormat="And_DateTimeUTCFormat";
         String And_DateFormat="And_DateFormat";
+        /**
+         * The entries that hold date and time formats.
+         */
+        List<String> DATE_TIME_FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DateDisplayFormat,
+                TimeDisplayFormat,
+                And_TimeFormat,
+                And_DateTimeFormat,
+                And_DateTimeMerFormat,
+                And_DateTimeUTCFormat,
+                And_DateFormat));
         String DRIVERSIDE="DRIVERSIDE";
         /**
          * LoginDetails.getLogput and IsLoggedIn read this as an int with default 0, and AppLogout
